When the box result arrives without a total, the dialog says the haul is worth 0, or shows no number at all if the total is blank, even though valuable gifts were won. Players then read a wrong value. In those cases the total should reflect the price and count of the gifts won, ignoring gifts without a usable price, and be 0 if nothing counts. A supplied total must still appear exactly as given.

The total line is built from winningCoin alone. A null becomes the literal "0", and anything else goes between "总价值：" and the currency name unchanged. That makes two wrong outcomes possible. A null total claims that the gifts are worth nothing, and an empty or blank one leaves the label running straight into the currency name with no figure. The existing comment says outright that the total is not a sum of the gifts, so the gift list in the same constructor is never consulted. The game view passes data.getWinning_coin() straight in, so whatever that field holds ends up here.

I keep the supplied string as the authority and work out a figure only when there is none to show. Always summing would be simpler to describe, but it could override a total that the server rounds or calculates differently, and it would change what players see in the normal case. A supplied "0" is also left alone, because it is a real answer and not a missing one. Fixing this in the dialog makes sense because the gifts are already at hand here, and the constructor signature stays the same, so the existing call keeps compiling.

Take a null total with two gifts, one with coin "100" and count 3, the other with coin "20" and count 0. The present lines print 0 before the currency name. With the fallback, the first gift gives 300 and the second, its count raised to 1, gives 20, so the line reads 320. With an empty total and the same gifts, today there is no number at all, and afterwards it is also 320. If the total is "500", both versions print 500, whatever the gifts add up to.

Prices are strings, so I add them with BigDecimal: a price such as "10.5" stays exact, and toPlainString avoids exponent notation on screen. Two of that gift come out as 21.0; I accept the trailing zero rather than invent a formatting rule. A null price, or one that does not parse, is skipped, since one bad entry should not stop the dialog from opening. The sum is then too low by that gift, which is still closer than 0. An empty list gives "0", which matches what a null total shows today. Raising counts below 1 to 1 probably matches how the gift rows present them, and I also take coin to be the price of a single gift; that second assumption still has to be checked against the server data.

A test should pin down that a non-blank total is passed through untouched, that null, empty and whitespace-only totals all give the sum, that a zero count weighs as one, and that an unparsable price neither throws nor affects the other gifts. The comment above the total line has to change too, because it currently rules out any summing.

@@ -25,6 +25,7 @@
 import com.ixnenor.common.utils.BGViewUtil;
 import com.ixnenor.common.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +59,33 @@
             }
         });
         TextView coinTv = findViewById(R.id.box_win_gift_coin_tv);
-        // The total is the string passed in, not a sum of the gifts; a null total shows as 0.
-        coinTv.setText("总价值：" + (winningCoin == null ? "0" : winningCoin) + ConfigModel.getInitData().getCurrency_name()
+        // The total is the string passed in, shown as it is. Only a null or blank total is replaced
+        // by the sum of the gifts, so the line does not claim that the gifts are worth nothing.
+        boolean totalMissing = winningCoin == null || winningCoin.trim().isEmpty();
+        String total = totalMissing ? sumGiftCoin(gifts) : winningCoin;
+        coinTv.setText("总价值：" + total + ConfigModel.getInitData().getCurrency_name()
                 + "，礼物已放入背包");
         findViewById(R.id.box_win_gift_confirm_tv).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Adds up price times count over the gifts. The count is floored at 1, as in the grid, and an
+     * empty list gives "0".
+     */
+    private static String sumGiftCoin(List<BoxGiftInfoBean> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BoxGiftInfoBean gift : gifts) {
+            String coin = gift.getCoin();
+            if (coin == null) {
+                continue;
+            }
+            try {
+                BigDecimal count = BigDecimal.valueOf(Math.max(1, gift.getCount()));
+                sum = sum.add(new BigDecimal(coin.trim()).multiply(count));
+            } catch (NumberFormatException e) {
+                // A price that is not a number is left out; the other gifts still count.
+            }
+        }
+        return sum.toPlainString();
+    }
 }
